The staggered ripple start in CustomWaterRippleView is written out by hand for the second and third image: each has its own message constant, handler branch, delayed send and removal. All of that must be kept in step with the image count. Have the image count alone decide which ripples are scheduled, started and cancelled, with timing and visible animation unchanged.

The image count already lives in size, which sets the length of mAnimationSet and imgArray, but the scheduling does not use it. animation2Message is 1 and animation3Message is 2, and the handler turns each constant back into the same number as an array index, in two branches that differ only in that digit. Sending and removing the messages repeats the pair again. If size became 4, the arrays would grow, yet nothing would send a message for index 3, so the fourth image would never be started, and nothing would point to the cause.

Since the message codes already equal the indices, the simplest fix is to say so openly: msg.what is the index of the ripple. The handler then needs one body instead of a switch, and starting and stopping each become a loop from 1 up to size. I considered keeping the constants and moving only the shared branch body into a helper, but that leaves the sends, the removals and the case labels to be extended by hand, which is most of the duplication. The two constants have no purpose once the index is the code, so they go.

The delays come out the same. With defaultShowTime at 300, the present lines send code 1 after 300 ms and code 2 after 300 * 2, that is 600 ms. The loop sends i = 1 after 300 * 1 and i = 2 after 300 * 2, in the same order. When code 2 arrives, today's second branch starts mAnimationSet[2] on imgArray[2] and then calls playGyrateAnim on that view; the single body does exactly this with index 2.

Two details need care. The first ripple starts directly in startWaveAnimation and gets no playGyrateAnim call, while the later ones do, so I keep index 0 out of the loops instead of folding all three into one path, which would change what the first image shows. Likewise, I keep both calls in the handler and their order: playGyrateAnim probably replaces the set just started on the same view, but whether that is the intended look is a separate question. The switch also ignored unknown codes, whereas direct indexing would throw for one outside the arrays. The handler is private and the loop sends only values from 1 to size - 1, so that does not arise.

Callers check getaBoolean, set the image, then call startWaveAnimation, and later stopWaveAnimation; none of that has to change. The comments on size and on the handler do, because they should state the index convention. A test should pin down that, at a 300 ms interval, images 1 and 2 start at 300 and 600 ms, and that stopping at, say, 400 ms leaves the third image without any animation afterwards.

@@ -26,11 +26,9 @@
 
 public class CustomWaterRippleView extends RelativeLayout {
     /**
-     * Number of stacked images, and the length of both arrays.
+     * Number of stacked images, the length of both arrays, and the bound of the ripple messages.
      */
     private static final int size = 3;
-    private static final int animation2Message = 1;
-    private static final int animation3Message = 2;
     private AnimationSet[] mAnimationSet = new AnimationSet[size];
     private ImageView[] imgArray = new ImageView[size];
     /**
@@ -47,22 +45,15 @@
     private int defaultResource = R.mipmap.mic_anim_icon;
     private boolean isAnimating;
     /**
-     * Starts the second and third ripple a step apart, giving the staggered wave; the messages
-     * animate imgArray[1] and imgArray[2] respectively.
+     * Starts every ripple after the first, a step apart, giving the staggered wave; msg.what is
+     * the index of the ripple in imgArray and mAnimationSet.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case animation2Message:
-                    imgArray[1].startAnimation(mAnimationSet[1]);
-                    playGyrateAnim(imgArray[1]);
-                    break;
-                case animation3Message:
-                    imgArray[2].startAnimation(mAnimationSet[2]);
-                    playGyrateAnim(imgArray[2]);
-                    break;
-            }
+            int index = msg.what;
+            imgArray[index].startAnimation(mAnimationSet[index]);
+            playGyrateAnim(imgArray[index]);
         }
 
     };
@@ -183,16 +174,18 @@
             isAnimating = true;
             imgArray[0].startAnimation(mAnimationSet[0]);
             // With a 300 ms interval the second ripple starts at 300 ms and the third at 600 ms.
-            mHandler.sendEmptyMessageDelayed(animation2Message, defaultShowTime);
-            mHandler.sendEmptyMessageDelayed(animation3Message, defaultShowTime * 2);
+            for (int i = 1; i < size; i++) {
+                mHandler.sendEmptyMessageDelayed(i, defaultShowTime * i);
+            }
         }
     }
 
     public void stopWaveAnimation() {
         // Pending handler messages are removed too, so no ripple starts just after stopping.
         isAnimating = false;
-        mHandler.removeMessages(animation2Message);
-        mHandler.removeMessages(animation3Message);
+        for (int i = 1; i < size; i++) {
+            mHandler.removeMessages(i);
+        }
         // Clears each of the three views, including those whose ripple had not started yet.
         for (ImageView imageView : imgArray) {
             imageView.clearAnimation();
